When the locally stored volume report cannot be read, the load ends at once with an error result, even if the device is online and the server could supply the report. One broken or missing local copy therefore keeps the user from seeing a report that is still available. A failed local read should not stop an online load: the fetched report should be emitted on its own. An error result should appear only when no report can be obtained, and it should still carry the local failure. Offline loads, cancelled loads and loads with a readable local report should emit what they emit today.

The local read, `pbVolumeReport(orgNum, orderId, true)`, sits directly in the outer `try`. If it throws, control jumps to the outer `catch`, which emits `ErrorResult(e)`, and that is the end of the load. The online check comes after the local read, so it is never reached, and neither is the remote fetch that depends on it. The local copy is meant to give a quick first result, yet it has become a precondition for the fetch that could replace it.

Take a first load with `refresh == null`, a device that is online, and a local read that throws an exception with the message "bad cache". Today the collector gets `LoadingResult` and then `ErrorResult` with that exception. With the new behaviour it gets `LoadingResult` and then `SuccessResult(report, RemoteMeta)`, provided the fetch succeeds. If the device is offline instead, both versions give `LoadingResult` followed by `ErrorResult` with the "bad cache" exception, because there is nothing else to try.

I give the local read its own `try`, which yields null on failure and keeps the exception in `localFailure`. The online check stays after the read, so `now` is still taken at the same moment as today. Asking `isOnline()` inside the new `catch` would look shorter, but the function would then check twice. If the answer changed from true to false between the two checks, the load could end without any report or error. One check with one stored failure avoids that gap.

Cancellation needs care, because the new `catch` also receives it. If the local read is cancelled, going on to a web request would be wrong, so I rethrow at once when `CancellationUtils.isCancellation(e)` is true. The outer `catch` then handles it exactly as it does now: it does not log the exception, but it still emits an `ErrorResult`. Whether a cancelled load should emit anything at all is a separate question, and I leave that behaviour alone.

The remote `catch` currently assumes that a local report exists and emits it again with the online flag set to false. That stays the case whenever `localReport` is not null. Without a local report there is nothing to fall back to, so the block has to throw and let the outer `catch` emit the error. When both sources fail, I throw the local failure, since that is the exception callers receive today in this situation, and the remote failure's message is still logged. If the fetch was cancelled, I throw the cancellation instead, so that it is not logged as an ordinary failure.

The local result is built in two places, once with `now` and once with `false`, and both use the same date. With a nullable report, a shared `localVersion` would also have to be nullable, and each use would need a second null check. A small private function that takes the report and the online flag is cleaner, and the conversion from seconds to milliseconds moves there along with its comment. An `updatedFromServer` of 1700000000 still becomes a `Date` of 1700000000000 milliseconds in both emissions.

There is one visible side effect in the log. A failed local read that is not a cancellation now writes its own line with the exception message. When the load then ends in an error, the existing "Failed to get report view model" line follows as well. I accept the extra line, because a load that recovers through the server would otherwise leave no trace of the broken local copy. The header comment also has to change, since it says that any failure before the remote fetch ends the flow with an error.

Tests should pin down the emitted sequences for a failing local read: online with a successful fetch, online with a failing fetch, and offline. The last two should end in an `ErrorResult` holding the local exception. A cancelled local read should never lead to a call of `pbVolumeReport` with `false`. With a readable local report, a failing fetch should still give the local report twice, first with the online flag true and then with it false, and with equal dates.

@@ -2,7 +2,9 @@
  * Loads a volume report for one order and organisation and emits it as a sequence of results: an
  * optional loading marker, then the locally stored report dated by its last server update, then,
  * when online, a freshly fetched report. If the remote fetch fails, the local report is emitted
- * again, flagged as offline. Any failure before that ends the flow with an error result.
+ * again, flagged as offline. If the local report cannot be read, an online load goes on and emits
+ * only the fetched report. If neither source supplies a report, or anything else fails, the flow
+ * ends with an error result.
  */
 package no.callelor.feltlogger.datasources.report
 
@@ -30,16 +32,27 @@
         // Only an initial load with no refresh request emits the loading marker.
         if (refresh == null)
             emit(LoadingResult)
-        // Fetch local version of report
-        val localReport = reportDataSource.datasource.pbVolumeReport(orgNum, orderId, true)
+        // Fetch local version of report. A failed read is kept instead of ending the load, since
+        // the server may still supply the report.
+        var localFailure: Exception? = null
+        val localReport = try {
+            reportDataSource.datasource.pbVolumeReport(orgNum, orderId, true)
+        } catch (e: Exception) {
+            // A cancelled load must not go on to the server
+            if (CancellationUtils.isCancellation(e)) throw e
+            Logger.d(reportDataSource.tag, "Failed to read local report: ${e.message}")
+            localFailure = e
+            null
+        }
 
         // Emit initial results
         val now = reportDataSource.featureSource.isOnline()
-        // updatedFromServer holds seconds and Date expects milliseconds, so 1700000000 becomes
-        // 1700000000000.
-        val localVersion =
-            Date(TimeUnit.SECONDS.toMillis(localReport.updatedFromServer.toLong()))
-        emit(SuccessResult(localReport, ViewMetaDated(localVersion, now)))
+        if (localReport != null) {
+            emit(localResult(localReport, now))
+        } else if (localFailure != null && !now) {
+            // Offline without a local report, so there is nothing left to try
+            throw localFailure
+        }
 
         // The remote fetch is tried only when the online check returned true, so an offline caller
         // receives just the local emission.
@@ -50,14 +63,20 @@
                 val report = reportDataSource.datasource.pbVolumeReport(orgNum, orderId, false)
                 emit(SuccessResult(report, RemoteMeta))
             } catch (e: Exception) {
-                if (!CancellationUtils.isCancellation(e)) {
+                val cancelled = CancellationUtils.isCancellation(e)
+                if (!cancelled) {
                     Logger.d(
                         reportDataSource.tag,
                         "Failed to fetch report view model web: ${e.message}"
                     )
                 }
-                // Fall back to the local version, marked as offline
-                emit(SuccessResult(localReport, ViewMetaDated(localVersion, false)))
+                if (localReport != null) {
+                    // Fall back to the local version, marked as offline
+                    emit(localResult(localReport, false))
+                } else {
+                    // Neither source supplied a report, so the local failure is the one to show
+                    throw if (cancelled) e else localFailure ?: e
+                }
             }
         }
     } catch (e: Exception) {
@@ -69,3 +88,14 @@
         emit(ErrorResult(e))
     }
 }
+
+/** Wraps the locally stored report, dated by its last server update. */
+private fun localResult(
+    report: VolumeReportViewModel,
+    online: Boolean,
+): Result2<VolumeReportViewModel> {
+    // updatedFromServer holds seconds and Date expects milliseconds, so 1700000000 becomes
+    // 1700000000000.
+    val localVersion = Date(TimeUnit.SECONDS.toMillis(report.updatedFromServer.toLong()))
+    return SuccessResult(report, ViewMetaDated(localVersion, online))
+}
